Each time native ads are handed to the category screen, the whole category list is redrawn, even though only a few ad rows change, and even when every slot was already filled. This rebinds every visible category row and drops the list's change animations for no reason. Only the rows that actually receive an ad should be refreshed, and nothing should be refreshed when no slot changes.

Right now insertNativeAds walks items and puts the next ad from nativeAds into each null slot, wrapping j back to 0 when the ads run out. Then it calls adapter.notifyDataSetChanged() unconditionally. That tells RecyclerView that every position may have changed. It rebinds every visible row, which means every category tile, and it throws away the stable item animations. This happens even though the loop knows exactly which positions it touched. setNativeAds calls insertNativeAds every time it is called. A second call with the slots already filled changes nothing in items but still forces the full rebind.

The fix is to record the indices the loop actually fills and then send one notifyItemChanged per filled index. If nothing was filled, send no notification at all. I'm not switching to notifyItemRangeChanged, because the slots are scattered through the list, not next to each other. I'm also not tracking slot positions in a separate field at load time, because that would have to stay in step with the fresh list loadData builds on every call. The scan over items is cheap compared with rebinding rows, so keeping it is fine.

This only works if item indices equal adapter positions. onTopicClick already relies on that, since it reads items.get(pos) with the position the adapter reports, so it is safe to use the same indices here. A slot that changes from the null placeholder to a NativeAd probably changes view type in TopicAdapter. notifyItemChanged handles that, because RecyclerView creates a fitting holder when the type differs. The adapter null check stays. The case of null slots with an empty nativeAds list still fails on nativeAds.get(0) exactly as it does now, and I'm not touching that. The javadoc of setNativeAds says it "fills the current slots", so it gains a note that only those rows are redrawn, and that nothing is redrawn when called before categories arrive.

Take a concrete case. The list has 30 entries, with slots at positions 3 and 14, and setNativeAds receives 2 ads. Today positions 3 and 14 get ad 0 and ad 1, and then the entire data set is invalidated. With the change they get the same ads, and only notifyItemChanged(3) and notifyItemChanged(14) are sent. If setNativeAds is called again with a new list, both slots are already non-null. Today that still triggers notifyDataSetChanged. With the change, no notification is sent. If it is called before categories arrive, items is empty, so neither version fills anything, and only the old one notifies.

A test should pin down three things. Which ad lands in which slot must stay the same, including the wrap-around where 2 ads and 3 slots give ad 0, ad 1, ad 0. The adapter must receive item-changed notices for exactly the filled positions. And a repeat call must produce no notices.

@@ -535,22 +535,29 @@
     /**
      * Fills each null slot in items with the next native ad, wrapping to the first ad when the
      * list runs out: with 2 ads and 3 slots, the slots get ad 0, ad 1 and ad 0. Slots already
-     * filled are no longer null and are left alone.
+     * filled are no longer null and are left alone. Only the rows whose slot was filled in this
+     * call are redrawn; when no slot is filled the adapter is not notified at all.
      */
     private void insertNativeAds() {
         int adCount = items.size();
         Log.d("AdmobHelp", " nativeAdsList ----> = " + nativeAds.size());
+        // Positions filled in this pass, so only those rows are rebound instead of the whole list.
+        List<Integer> filledPositions = new ArrayList<>();
         for (int i = 0, j = 0; i < adCount; ++i) {
             if (j == nativeAds.size())
                 j = 0;
             if (items.get(i) == null) {
                 items.set(i, nativeAds.get(j));
+                filledPositions.add(i);
                 ++j;
             }
 
         }
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // Item indices match adapter positions, as onTopicClick also assumes.
+        if (adapter != null) {
+            for (int position : filledPositions)
+                adapter.notifyItemChanged(position);
+        }
     }
 
     private void openWriteSettings(int type) {
@@ -688,8 +695,8 @@
     }
 
     /**
-     * Replaces the stored ads and fills the current slots at once. If called before categories
-     * arrive, no slots exist yet and nothing is filled.
+     * Replaces the stored ads and fills the current slots at once, redrawing only those rows. If
+     * called before categories arrive, no slots exist yet and nothing is filled or redrawn.
      */
     public void setNativeAds(ArrayList<NativeAd> nativeAdsList) {
         nativeAds = nativeAdsList;
